The social test proves that Clara's only-me post is hidden from Bert, but never that it still exists for Clara. A privacy filter that dropped the post for everyone would pass. Once the test is back as Clara, it should confirm that she can still read the post and that her own list shows both of her posts.

In the follows-and-comments test, Clara writes two posts through postOfCurrentMember: "First bottle" with privacy 1 and "Just for me" with privacy 0. Bert then checks that Discover does not list the only-me post and that fetchPostDetail for it starts with "failed". Those are both negative checks. They pass just as well if the backend or the app treats privacy 0 as "nobody", or drops the post entirely. The test later switches back to Clara with switchTo(0) and checks her notifications, but it never looks at her own view of the post. The hidden half of the privacy rule is therefore unproven.

I want a positive check at the very end, while Clara is signed in again. First, fetchPostDetail(onlyMe) must not start with "failed". This is the mirror of Bert's assertion, so the only difference between the two calls is who asks. Second, her own post list must hold both posts. The first test already shows that fetchMemberPosts returns the author's only-me post in "memberWinePosts", and that each entry carries its text under "note". So I compare notes rather than ids. The ids in that list may sit under a key the file never reads, while "note" is already asserted on. I put the collection of notes in a small helper next to lists and countAromas. This keeps the test body short, and a later case about a member's own posts can use the helper too.

Take Clara with her two posts. Today nothing at the end looks at them. With the new check, fetchPostDetail(onlyMe) gives her a post JSON rather than "failed: …". The helper gives ["First bottle", "Just for me"] in some order, so the size is 2 and both texts are present. If privacy 0 hid the post from its author as well, the list would hold only "First bottle", and the check would fail on the size.

The test method already throws Exception, so the helper can throw JSONException without any other change. call and optString stay as they are. JSONArray and ArrayList are already imported. The checks run after the notification assertion, so the existing checks keep their order, and Bert's negative checks are unchanged.

@@ -358,6 +358,14 @@
         return false;
     }
 
+    /** The notes of the signed-in member's own posts, as the backend lists them to that member. */
+    String[] ownNotes() throws Exception {
+        JSONArray posts = new JSONObject(call(MemberApiClient::fetchMemberPosts)).getJSONArray("memberWinePosts");
+        String[] notes = new String[posts.length()];
+        for (int i = 0; i < posts.length(); i++) notes[i] = posts.getJSONObject(i).getString("note");
+        return notes;
+    }
+
     static int countAromas(JSONObject post) throws Exception {
         JSONArray groups = post.getJSONObject("detail").getJSONArray("aroma");
         int n = 0;
@@ -488,6 +496,13 @@
         String top = ((TextView) notices.getChildAt(0).findViewById(R.id.message)).getText().toString();
         // The top notice must name Bert, and its text serves as the failure message.
         assertTrue(top, top.contains("Bert"));
+
+        // her only-me post is hidden from Bert but not from her: she reads it and lists both posts
+        assertFalse(call(api -> api.fetchPostDetail(onlyMe)).startsWith("failed"));
+        java.util.List<String> notes = java.util.Arrays.asList(ownNotes());
+        assertEquals(2, notes.size());
+        assertTrue(notes.toString(), notes.contains("First bottle"));
+        assertTrue(notes.toString(), notes.contains("Just for me"));
     }
 
     /** The composer after a label photo (cropped where the composer reads it) is recognised; the label box offers to take or pick one. */
